When the contribution list comes back empty, the user sees the empty-state view and is stuck there. The refreshable list is hidden at that point, so pull-to-refresh is gone too, and the screen offers no other way to ask for the list again. Let the user tap the empty state to reload from the start, just as a pull-to-refresh would. While that reload is running, the empty state should look dimmed and ignore further taps. It must become tappable again once an answer arrives, or after ten seconds if none does.

The dead end comes from the list observer. When `mContributionListLD` delivers null or an empty list, `no_content_layout` becomes visible and `contriListRefresh` is set to `View.GONE`. The pull gesture is registered on `contriListRefresh`, so the view that could ask for new data is hidden exactly when the user is most likely to want it. A list that is empty only because nobody has contributed yet stays empty on screen, unless something else triggers a request.

The smallest remedy is to make the empty-state view itself the control. `no_content_layout` is already on screen in this situation, and `viewModel?.pullRefresh()` is already the call that a pull makes. A click listener on that view needs nothing new from the view model.

I considered keeping `contriListRefresh` visible behind the empty state, so that pulling would still work. That depends on how the two views are stacked in the layout and on whether the refresh layout accepts a pull with no rows in it, and both would have to be checked. It would also change what an empty result does to the screen today. A tap leaves the visibility rules alone.

A pull does two things in order: it calls `contriListRefresh.setEnableLoadMore(true)` and then `pullRefresh()`. The tap needs both. An empty result probably comes with `mLoadFinishLD` set to true, which turns load more off. If the tap called only `pullRefresh()`, a reload that brought back a long list could leave paging disabled. I therefore move the pair into `reloadFromStart()` and let the pull listener and the tap share it, so the two entry points cannot drift apart. The pull listener keeps its order of calls and its trace pair.

The tap also needs feedback, because the refresh spinner belongs to the hidden layout. Without any sign of progress, a user would tap repeatedly, and each tap would start another `pullRefresh()`. `updateEmptyReload(true)` disables `no_content_layout` and sets its alpha to 0.5. A disabled view does not run its click listener, so the enabled state is itself the guard against repeated taps and I need no separate boolean. The alpha goes back to 1 afterwards, which assumes that the layout does not give this view a different alpha of its own; that is worth a quick check in the XML.

The natural moment to end the pending state is the next delivery from `mContributionListLD`. I call `updateEmptyReload(false)` at the top of the observer, before the null-or-empty check, because the empty branch returns early and must restore the view as well. A second empty answer has to leave the user with a tappable empty state, otherwise the dead end simply returns after one try.

A failed request may never deliver a list at all; how the view model reports failure still has to be checked. I do not want the empty state to stay disabled in that case, so a `Runnable` posted on the view restores it after 10,000 milliseconds. `updateEmptyReload` always removes that callback first, which means an early answer cancels the timeout and a new tap starts a full ten seconds. If a late answer arrives after the timeout, it only restores a view that is already restored, or ends a second wait slightly early, and both are harmless.

Order matters inside `reloadFromEmptyState()`. It marks the reload as pending before it calls `reloadFromStart()`. If the view model ever delivers a list synchronously, the observer then clears the pending state after it was set, not before. With the opposite order, the view would be dimmed for ten seconds although its answer had already arrived.

When no attach fragment was supplied, `viewModel` is null and a tap has nothing to ask. `reloadFromEmptyState()` returns before touching the view, so it does not dim for a request that is never made. The dialog that hosts this list creates the fragment, and calls `setAttachFragment` again on an existing one; neither the constructor nor that function changes, so the host needs no adjustment. The timeout callback also reads `no_content_layout`, so it must not outlive the view. `onDestroyView` removes it before calling `super.onDestroyView()`, while the view is still reachable.

Take an empty list as the first example. Under the present lines, `list.isEmpty()` is true, the empty state is shown and a tap on it does nothing. Under the new lines, the same tap sets `isEnabled` to false and alpha to 0.5, switches load more on and calls `pullRefresh()` once. If three users then arrive, the observer restores `isEnabled` to true and alpha to 1, the empty check is false, and the observer goes on past that branch. If another empty list arrives instead, the view is restored, stays visible and accepts the next tap. A second tap two seconds into the wait is ignored, whereas a tap after ten unanswered seconds starts a new request.

Several comments need to follow the behaviour. The field comment on `viewModel` speaks of both gestures, and the setup comment speaks of both listeners, while there are now three. The file header also says that each method has an `AppMethodBeat` pair. Those ids are probably allocated across the whole program, so inventing new ones here risks a clash. I leave the new helpers and the tap listener without a pair, and I make the header say which functions carry one.

Tests should pin down that a tap after an empty delivery calls `pullRefresh()` exactly once, that a second tap during the wait makes no further call, and that both an empty and a non-empty delivery restore the view. A test that advances the main looper by ten seconds without a delivery should find the view enabled again. It is also worth asserting that a pull still enables load more and requests a refresh, that a tap without a view model leaves the alpha alone, and that destroying the view during a wait leaves no callback to run.

@@ -3,8 +3,10 @@
  * host fragment that must be supplied through setAttachFragment before the view is created.
  * Pull-to-refresh and load-more gestures are forwarded to the view model. Two LiveData fields
  * drive the screen back: the list either replaces the adapter's data or swaps in an empty-state
- * layout, and a finished flag turns paging off. Each method opens and closes an AppMethodBeat pair
- * with a matching id, including on early returns.
+ * layout, and a finished flag turns paging off. Tapping the empty-state layout reloads the list
+ * from the start, as a pull-to-refresh does. The lifecycle methods, the two refresh layout
+ * listeners and the observers open and close an AppMethodBeat pair with a matching id, including
+ * on early returns; the private helpers and the empty-state tap carry none.
  */
 package sg.bigo.cupid.featureroom.sevenroom.contributionrank
 
@@ -30,9 +32,22 @@
 
 class ContributionListFragment : BaseRoomFragment() {
 
+    companion object {
+        /**
+         * How long the empty state waits for a list before it accepts another tap.
+         */
+        private const val EMPTY_RELOAD_TIMEOUT_MS = 10_000L
+        private const val EMPTY_RELOAD_ALPHA = 0.5f
+    }
+
     /**
-     * Stays null if no attach fragment was set, in which case no observers are registered and both
-     * gestures do nothing.
+     * Makes the empty state tappable again when a reload ends without any list being delivered.
+     */
+    private val emptyReloadTimeout = Runnable { updateEmptyReload(false) }
+
+    /**
+     * Stays null if no attach fragment was set, in which case no observers are registered and
+     * neither the two gestures nor a tap on the empty state request anything.
      */
     private var viewModel: ContributionListViewModel? = null
     private var adapter: BaseRecyclerAdapter? = null
@@ -55,20 +70,20 @@
         mAttachFragment?.also {
             viewModel = ViewModelHelper.getViewModel(it, ContributionListViewModel::class.java)
         }
-        // The adapter, layout manager and both listeners are set up only when the fragment has a
-        // context.
+        // The adapter, layout manager and all three listeners are set up only when the fragment
+        // has a context.
         this.context?.also {
             adapter = BaseRecyclerAdapter(it)
             adapter?.registerHolder(ContributionUserHolder::class.java, ContributionUserBean.CONTRIBUTION_USER_ITEM_TYPE)
             contriList.layoutManager = LinearLayoutManager(it)
             contriList.adapter = adapter
+            // The refresh layout is hidden while the list is empty, so the empty state has to
+            // offer its own way to reload.
+            no_content_layout.setOnClickListener { reloadFromEmptyState() }
             contriListRefresh.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     AppMethodBeat.i(39603)
-                    // Load more is switched back on here because mLoadFinishLD may have disabled
-                    // it during an earlier run of pages.
-                    contriListRefresh.setEnableLoadMore(true)
-                    viewModel?.pullRefresh()
+                    reloadFromStart()
                     AppMethodBeat.o(39603)
                 }
             })
@@ -92,8 +107,10 @@
         }
         viewModel?.mContributionListLD?.observe(this, Observer { list: List<ContributionUserBean>? ->
             AppMethodBeat.i(39605)
+            // Any delivery, even another empty one, answers a reload started from the empty state.
+            updateEmptyReload(false)
             // A null or empty list hides the refresh layout and shows the empty-state view
-            // instead.
+            // instead, which can be tapped to reload.
             if (list == null || list.isEmpty()) {
                 no_content_layout.visibility = View.VISIBLE
                 contriListRefresh.visibility = View.GONE
@@ -131,8 +148,41 @@
         mAttachFragment = fragment
     }
 
+    /**
+     * Requests the list from its first page, for both the pull gesture and the empty-state tap.
+     */
+    private fun reloadFromStart() {
+        // Load more is switched back on here because mLoadFinishLD may have disabled it during an
+        // earlier run of pages.
+        contriListRefresh.setEnableLoadMore(true)
+        viewModel?.pullRefresh()
+    }
+
+    private fun reloadFromEmptyState() {
+        if (viewModel == null) {
+            return
+        }
+        // Marked as pending first, so that a list delivered at once still clears the state.
+        updateEmptyReload(true)
+        reloadFromStart()
+    }
+
+    /**
+     * Dims and disables the empty state while a reload is pending, and restores it otherwise.
+     */
+    private fun updateEmptyReload(pending: Boolean) {
+        no_content_layout.removeCallbacks(emptyReloadTimeout)
+        no_content_layout.isEnabled = !pending
+        no_content_layout.alpha = if (pending) EMPTY_RELOAD_ALPHA else 1f
+        if (pending) {
+            no_content_layout.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS)
+        }
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(39611)
+        // The timeout touches the view, so it must not run after the view is gone.
+        no_content_layout.removeCallbacks(emptyReloadTimeout)
         super.onDestroyView()
         AppMethodBeat.o(39611)
     }
